Once the metering and focus handles sit on the same spot, they drift apart again as soon as one is dragged. This happens both when a tap drops them together and when a release snaps one onto the other. Only the grabbed handle follows the finger, so anyone who wants exposure metered where they focus has to drag both handles one after the other. I'd like an option that keeps handles which were dropped or snapped together linked, so one drag moves both. Dropping one of them on the control bar should still remove just that handle. With the option off, nothing should change.

Today a press that lands away from every handle translates each supported handle to the touch point, makes it visible and pushes the areas. When both areas are supported, handle A and handle B therefore start on exactly the same pivot. On release, onRelease also snaps a dragged handle onto the other one when both are visible and their Manhattan distance is under 64. Both paths leave the two handles deliberately on top of each other. Nothing keeps them there, though. The next press picks one of them, and onDrag moves only the grabbed handle through its own PanController while the other stays behind.

Take an example. Handle A sits at (100,200) and B is released at (130,230). The distance is 30 + 30 = 60, under 64, so B is moved onto (100,200). A press at (100,200) then reaches both handles with distance 0. The tie goes to orientation, and in orientation 0 the test x − pivotX > y − pivotY is 0 > 0, which is false, so handle B is grabbed. Dragging to (300,250) moves B there and leaves A at (100,200). The metering and focus areas are now apart again, although the snap a moment ago had joined them. For someone who wants to meter where they focus, this is the awkward part: the snap behaves like a join, but it lasts only until the next touch.

What I want is a switch that callers turn on. It is a public setter on the mode, and the mode is already reached by casting the result of FocusMode.create. While the switch is on, handles that were placed together or snapped together count as linked, and a drag of either one moves both. The switch is off by default. Then the linked state can never become true, and every existing path behaves exactly as it does now. That matters because the present press, drag and release sequence, with its isActive checks, must keep giving the same results. Turning the switch off also clears any link that is in effect, so no stale link survives.

I keep the link as plain state: one boolean for the option and one for whether the handles are currently linked. I do not try to infer it from positions on every drag. Comparing pivots would treat two handles that merely happen to meet as linked. It would also depend on exact float equality after moveTo calls. An explicit flag set at the two join points, and cleared at the two split points, is easier to reason about and to test.

The link is set in two places. In onPress, in the branch that places the handles, it becomes true only when the option is on and both metering and focus areas are supported. With just one supported, there is only one handle, and linking means nothing. In onRelease, when the drop is not on the control bar, I compute the existing snap condition once, as a local, and snap as before when it holds. Afterwards the link is set to that condition combined with the option. A release that leaves the handles apart therefore also clears the link. With the link active the handles move together, so that case should not arise, but assigning the flag from the snap result keeps it honest.

In onDrag, the existing moves of the grabbed handle stay as they are. After them, when the handles are linked, a handle is grabbed and y is not negative, the partner's PanController is moved to the same point, offsetX + x and offsetY + y. Because the partner sits on the grabbed handle's pivot, the offset saved in onPress applies to it just as well. Small helpers pick the partner and the matching sprite getter, which also keeps the lazy getHandleA and getHandleB fetching. Moving the partner also sets areasDirty. When the grabbed handle is A, this is what makes the areas reach the camera during the drag: B has moved, and the comment about only a drag of handle B marking the areas dirty has to be reworded to speak of a drag that moves handle B.

The control bar needs care. A negative y means the finger is below the preview, and onRelease removes and hides a handle dropped there. If the partner followed the finger down there, dropping would hide one handle and leave the other stranded on the bar. So the partner follows only while y is at least 0. Once the finger crosses onto the bar, the partner stays at the last point it reached above it. Dropping on the bar then detaches the dragged handle and leaves the other where the drag left it. If the finger comes back up, the partner catches up again, which is fine because the link is still in effect.

In the bar branch of onRelease, the link ends, since one handle is now hidden. The partner was moved through its PanController during the drag, so I sync its sprite from the node, the same way the other branch syncs visible handles before pushing. The existing unconditional updateAreas at the end then pushes metering or focus for the handle that is left and null for the hidden one. Concretely, with the link on, grabbing B at (300,10) and dragging to (300,−20) leaves A at (300,10). Releasing there hides B, syncs A, clears the link, and the push sends A's rect as metering and null as focus.

I considered the other shape the code seems to suggest: simply making handle A always mirror handle B. That would drop the ability to separate them, and it would fight the existing snap logic, which only joins handles that are already close. Linking on snap keeps the present gestures meaningful. Handles are joined by dropping them together or snapping them, and they are separated by dropping one on the bar. A later press away from the handles places both again, which relinks them.

The tie-break in onPress is untouched. Linked handles always tie at equal distances, so orientation still decides which one is grabbed. That choice no longer matters for the drag itself, because both move. For orientations other than 0, 1 and 2, a tie leaves nothing grabbed and the press re-places the handles. That is existing behaviour, and relinking there is consistent with it.

There is one edge case with a null activeHandle. A drag that follows a placing press has no grabbed handle, and the existing code already dereferences activeHandle further down in onDrag. I don't want the new partner move to act on a guessed handle before that point, so its condition requires activeHandle to be non-null. In onRelease, the new block runs only after the existing removeSprite and setVisible calls on activeHandle, so it adds no new path there.

Comments need mending in a few places. The class Javadoc gets a sentence on linking. The field comment for areasDirty now covers a drag that moves handle B. The placement comment in onPress mentions the link, and the snap comment in onRelease says that snapped handles stay linked while handles left apart do not.

A test should first pin the default. Without the switch, press at (100,200), drag and release, and the partner handle's pivot must stay where it was. With the switch on, press away from both handles to place them, press again on their shared pivot, drag to (300,250) and release. Both pivots should read (300,250), and isActive should be false afterwards, as now. A second case drags the linked pair to a positive y, then to a negative one, and releases. The dragged handle must be hidden, the partner must still be visible at the last non-negative point, and a following drag must move only one handle. A third case turns the switch off while the handles are linked and checks that the next drag moves one handle only.

@@ -21,7 +21,9 @@
 /**
  * Two draggable handles. Handle A sets the metering area and is used only when metering areas
  * are supported. Handle B sets the focus area and is used only when focus areas are supported.
- * When neither applies, touches fall back to FocusMode.
+ * When neither applies, touches fall back to FocusMode. When linking is switched on, handles that
+ * are placed together or snapped onto each other stay linked and a drag of either moves both,
+ * until one of them is dropped on the control bar.
  */
 public final class TouchFocusMode extends FocusMode {
     /**
@@ -51,7 +53,7 @@
      */
     private HighlightShape activeHandle;
     /**
-     * Set when a drag of handle B or a change to state 0 needs the areas sent again;
+     * Set when a drag that moves handle B or a change to state 0 needs the areas sent again;
      * onSensorUpdate clears it after pushing.
      */
     private boolean areasDirty;
@@ -61,6 +63,16 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Whether handles placed or snapped together are linked. Off by default, in which case a drag
+     * always moves only the grabbed handle.
+     */
+    private boolean linkSnapped;
+    /**
+     * Set while both handles sit on the same pivot and move together. Only ever true when
+     * linkSnapped is on; cleared when a handle is dropped on the control bar or left apart.
+     */
+    private boolean handlesLinked;
 
     private PanController getHandleB() {
         if (this.spriteB == null) {
@@ -114,6 +126,27 @@
         this.handleB = shotOverlay.getRightDial();
     }
 
+    /**
+     * Turns linking of handles that are placed or snapped together on or off. Turning it off also
+     * ends a link that is in effect, so the next drag moves only the grabbed handle.
+     */
+    public final void setLinkSnappedHandles(boolean enabled) {
+        this.linkSnapped = enabled;
+        if (!enabled) {
+            this.handlesLinked = false;
+        }
+    }
+
+    // The other handle of the pair.
+    private HighlightShape partnerOf(HighlightShape handle) {
+        return handle == this.handleA ? this.handleB : this.handleA;
+    }
+
+    // The sprite of the given handle, fetched lazily like getHandleA and getHandleB.
+    private PanController spriteOf(HighlightShape handle) {
+        return handle == this.handleA ? getHandleA() : getHandleB();
+    }
+
     @Override
     public final void onDrag(float x, float y) {
         // With neither area supported, the drag goes to the base FocusMode, whose onDrag does
@@ -128,8 +161,15 @@
             }
             if (this.activeHandle == this.handleB) {
                 getHandleB().moveTo(this.offsetX + x, this.offsetY + y);
-                // Only a drag of handle B marks the areas dirty here; a new position for handle A
-                // is pushed when the handle is released.
+                // Only a drag that moves handle B marks the areas dirty here; a new position for
+                // handle A alone is pushed when the handle is released.
+                this.areasDirty = true;
+            }
+            // A linked partner sits on the grabbed handle's pivot, so it follows to the same
+            // point. Over the control bar it stays at its last point above the bar, so a drop
+            // there detaches only the dragged handle.
+            if (this.handlesLinked && this.activeHandle != null && y >= 0.0f) {
+                spriteOf(partnerOf(this.activeHandle)).moveTo(this.offsetX + x, this.offsetY + y);
                 this.areasDirty = true;
             }
             // A drag below the preview's bottom edge onto the control bar (negative y, as y counts
@@ -250,7 +290,8 @@
                 this.activeHandle = this.handleB;
             }
             // A touch away from every handle moves each supported handle to the touch point, makes
-            // it visible and fetches a fresh sprite, then pushes the areas at once.
+            // it visible and fetches a fresh sprite, then pushes the areas at once. With linking on
+            // and both areas supported, the two handles placed together become linked.
             if (this.activeHandle == null) {
                 if (this.host.isMeteringSupported()) {
                     this.handleA.translate(x + 0.0f, y - 0.0f, 0.0f);
@@ -263,6 +304,7 @@
                     this.handleB.setVisible(true);
                 }
                 this.handlesPlaced = true;
+                this.handlesLinked = this.linkSnapped && this.host.isMeteringSupported() && this.host.isFocusAreaSupported();
                 updateAreas();
             } else {
                 // Pivot (100,200) touched at (90,210) gives an offset of (10,−10), which onDrag
@@ -294,15 +336,27 @@
         if (y < 0.0f) {
             this.renderer.removeSprite(this.activeHandle);
             this.activeHandle.setVisible(false);
+            // A linked partner followed the drag until the finger crossed onto the bar; its sprite
+            // is synced where it stopped, and the link ends because one handle is now hidden.
+            if (this.handlesLinked) {
+                HighlightShape partner = partnerOf(this.activeHandle);
+                if (partner.isVisible()) {
+                    spriteOf(partner).syncFromNode();
+                }
+                this.handlesLinked = false;
+            }
         } else {
-            // Handles dropped close together snap onto each other.
-            if (this.handleA.isVisible() && this.handleB.isVisible() && manhattan(this.handleA.getPivotX(), this.handleA.getPivotY(), this.handleB.getPivotX(), this.handleB.getPivotY()) < 64.0f) {
+            // Handles dropped close together snap onto each other and, with linking on, stay
+            // linked; handles left apart are no longer linked.
+            boolean together = this.handleA.isVisible() && this.handleB.isVisible() && manhattan(this.handleA.getPivotX(), this.handleA.getPivotY(), this.handleB.getPivotX(), this.handleB.getPivotY()) < 64.0f;
+            if (together) {
                 if (this.activeHandle == this.handleA) {
                     getHandleA().moveTo(this.handleB.getPivotX(), this.handleB.getPivotY());
                 } else {
                     getHandleB().moveTo(this.handleA.getPivotX(), this.handleA.getPivotY());
                 }
             }
+            this.handlesLinked = together && this.linkSnapped;
             // After any snap, each visible sprite is synced from its node before the areas are
             // pushed.
             if (this.handleA.isVisible()) {
